Several gift operations on the animation download service take a gift id and a type as two plain ints. The declarations name the type first, but the service reads the gift id first. This affects the type id lookup, the downloading check, the single item lookup and the gift resource check. The pre-download trigger on level change has the same mismatch with its level state. A caller who trusts the declaration asks about the wrong gift, and nothing complains.

Make the contract state the real order, and let callers fix the type once and then pass only the gift id or level state. Existing calls must behave exactly as they do now.

The gift-scoped methods in this interface look uniform. getAnimationTypeId, isAnimationResourceDownloading and getAnimationDownloadItem are all declared as type then giftId, the three-argument hasAnimationResource puts type first and giftId last, and preDownloadAnimationResourcesByLevelChange is declared as type then levelChidState. Anyone writing a call from these declarations puts the type in front.

The implementing class, GiftDownloadController, declares the same methods the other way round: giftId then bizId for the three lookups, giftId, a boolean, then bizId for the resource check, and level then bizId for the level change. Its onMP4ResourceDecodeError, by contrast, takes bizId first, so no single rule covers the whole family.

The compiler cannot help, because both values are int and Java matches arguments by position. Parameter names in an interface are only documentation, and the implementation may call them something else. Here that documentation is wrong, and a wrong call compiles cleanly.

Take gift 1001 under type 2. Following today's declaration, a caller writes getAnimationDownloadItem(2, 1001), and the controller receives giftId 2 and bizId 1001. It probably finds no such item, which looks just like a gift that has not been configured. Likewise hasAnimationResource(2, false, 1001) asks about gift 2 under type 1001. The answer is an ordinary false or an unrelated result, so the mistake stays hidden.

There are two ways to make the declaration and the implementation agree. Reordering the controller's parameters would make the present declarations true, but it would silently reverse the meaning of every call already written in the working order. The safer direction is to change the names in the interface. The signatures remain (int, int) and (int, boolean, int), so the controller still implements them, and each existing call passes the same values to the same positions as before.

Correct names alone leave the trap half open. Two adjacent ints are still easy to swap, and onMP4ResourceDecodeError still runs in the opposite direction from its neighbours. So I also want a small object that holds a service and a type and exposes the gift operations with only the remaining argument. With that, the order question is settled in one place instead of at every call site.

I put it inside the interface as a nested final class called TypeScope. A nested class works at any Java language level, whereas default methods would depend on a level I would first have to check, and new abstract methods would force the controller to change. Nesting also keeps the forwarding next to the declarations whose order it depends on, so whoever changes one is likely to see the other.

With the scope, the same example becomes new TypeScope(service, 2) followed by getAnimationDownloadItem(1001). That forwards getAnimationDownloadItem(1001, 2), so the controller gets giftId 1001 and bizId 2. Calling hasAnimationResource(1001, false) on the scope forwards (1001, false, 2). onMP4ResourceDecodeError(1001) forwards (2, 1001), because that method really does want the type first, and the caller no longer needs to remember the exception.

TypeScope stays a plain forwarder. It keeps the service reference and the type, both final, and remembers no results. Every answer therefore comes from the service at the moment of the call, which matters for questions such as whether a download is running. Whatever the service returns or throws passes straight through, including a null item if that is what the lookup gives for an unknown gift.

I leave the four-argument hasAnimationResource alone and out of the scope. It asks by animationType rather than by gift id, and whether its declared order matches the implementation still has to be checked. Renaming its parameters on a guess could create the very error I am removing. The boolean checkCanDownLoading also keeps its name and its middle position, since only the two ints around it are in question.

The comments need the same care as the signatures. The parameter list on isAnimationResourceDownloading names type before giftId, so it has to be reversed along with the declaration. The other affected methods gain parameter descriptions that say which value comes first and which comes last. The existing sentences about the item list, the pass-through of levelChidState and the four-argument overload remain true and stay.

A test should use a recording stub of the service and distinct values such as gift 1001 and type 2, because equal values would hide a swap. For each of the six forwarding methods it should pin the exact positions received, with onMP4ResourceDecodeError as the one that gets the type first, and it should try hasAnimationResource with both boolean values and check that results come back unchanged. Separately, existing call sites that pass the type first to the corrected methods are worth a search: they are wrong today, they will stay wrong in the same way, and moving them to the scope is the natural follow-up.

@@ -33,7 +33,13 @@
      */
     public boolean checkCanDown(int type);
 
-    public int getAnimationTypeId(int type, int giftId);
+    /**
+     * Looks up the animation type id of one gift.
+     *
+     * @param giftId passed first
+     * @param type   passed last
+     */
+    public int getAnimationTypeId(int giftId, int type);
 
     public void setAnimResPaths(Map<Integer, String> animResPaths);
 
@@ -42,8 +48,11 @@
     /**
      * Same kind of pre-download trigger as the common variant, with an extra levelChidState
      * argument passed through as given.
+     *
+     * @param levelChidState passed first
+     * @param type           passed last
      */
-    public void preDownloadAnimationResourcesByLevelChange(int type, int levelChidState);
+    public void preDownloadAnimationResourcesByLevelChange(int levelChidState, int type);
 
     /**
      * 当动画资源解码出错，删除资源
@@ -58,10 +67,10 @@
     /**
      * 资源是否预下载中
      *
-     * @param type
-     * @param giftId
+     * @param giftId passed first
+     * @param type   passed last
      */
-    public boolean isAnimationResourceDownloading(int type, int giftId);
+    public boolean isAnimationResourceDownloading(int giftId, int type);
 
     /**
      * 注册
@@ -92,8 +101,11 @@
     /**
      * Returns a single item for one gift under the given type, while getAnimationDownloadItemList
      * returns every item held for that type.
+     *
+     * @param giftId passed first
+     * @param type   passed last
      */
-    public AnimationDownloadItem getAnimationDownloadItem(int type, int giftId);
+    public AnimationDownloadItem getAnimationDownloadItem(int giftId, int type);
 
     public List<AnimationDownloadItem> getAnimationDownloadItemList(int type);
 
@@ -106,8 +118,12 @@
     /**
      * Overload that checks by giftId; the four-argument overload below checks by animationType and
      * adds a checkPatchFile flag.
+     *
+     * @param giftId              passed first
+     * @param checkCanDownLoading
+     * @param type                passed last
      */
-    boolean hasAnimationResource(int type, boolean checkCanDownLoading, int giftId);
+    boolean hasAnimationResource(int giftId, boolean checkCanDownLoading, int type);
 
     /***
      * 根据动画类型查询是否具有动画下载资源
@@ -126,4 +142,50 @@
     int queryProfile(int type);
 
     BigGiftConfigManager getConfigManager();
+
+    /**
+     * The gift operations of one service, bound to one type. Callers pass only the gift id or the
+     * levelChidState, so it cannot be swapped with the type at the call site. Every method
+     * forwards to the service and keeps no result.
+     */
+    final class TypeScope {
+
+        private final IAnimationDownloadService service;
+        private final int type;
+
+        public TypeScope(IAnimationDownloadService service, int type) {
+            this.service = service;
+            this.type = type;
+        }
+
+        public int getAnimationTypeId(int giftId) {
+            return service.getAnimationTypeId(giftId, type);
+        }
+
+        public void preDownloadAnimationResourcesByLevelChange(int levelChidState) {
+            service.preDownloadAnimationResourcesByLevelChange(levelChidState, type);
+        }
+
+        /**
+         * The service method takes the type first, unlike the other methods forwarded to here.
+         */
+        public void onMP4ResourceDecodeError(int giftId) {
+            service.onMP4ResourceDecodeError(type, giftId);
+        }
+
+        public boolean isAnimationResourceDownloading(int giftId) {
+            return service.isAnimationResourceDownloading(giftId, type);
+        }
+
+        public AnimationDownloadItem getAnimationDownloadItem(int giftId) {
+            return service.getAnimationDownloadItem(giftId, type);
+        }
+
+        /**
+         * Checks by giftId; the check by animationType is only available on the service itself.
+         */
+        public boolean hasAnimationResource(int giftId, boolean checkCanDownLoading) {
+            return service.hasAnimationResource(giftId, checkCanDownLoading, type);
+        }
+    }
 }
